The JuHe list can crash on data and hosts it already claims to accept. A row with a null title is meant to become an ad slot, yet the diff throws on that same row. A text row whose content is missing can fail when its HTML is parsed. An ad row crashes whenever its context wraps an Activity instead of being one. It also fires a request into a finishing screen. An empty ad id or label passed in replaces the working defaults. These cases should degrade quietly, with an empty body, an empty ad slot or the earlier values, instead of crashing or sending a bad request.

The adapter decides row kinds from the title alone. getItemViewType calls TextUtils.isEmpty on getTitle(), so a null title and an empty title both become view type 12 and get the ad layout. Its comment says so explicitly. Everything else in the adapter should honour that same contract, but several places do not.

The first is JuHeBirthdayDiff.areItemsTheSame. It calls oldItem.getTitle().equals(newItem.getTitle()). When the old item is an ad row whose title is null, that dereference throws a NullPointerException inside DiffUtil on a background thread, and the whole list update fails. The comment above it assumes ad rows "share an empty title". That is only half of what getItemViewType accepts.

I want the diff to read the title the same way getItemViewType does. I compute whether each side is an ad with TextUtils.isEmpty. If either side is an ad, the two are the same item only when both are ads. Otherwise I compare titles as before. This keeps the existing behaviour that any two ad rows match, which the current comment states and which I keep on purpose, and it never touches a null title. Take an old title of null against a new title of "立春". Today that throws. Afterwards it returns false. Two null titles give true, exactly as two empty strings do today. Two ordinary titles fall through to the same equals call as now, so nothing changes for text rows.

I considered TextUtils.equals as a shorter fix. It treats null and "" as different, so an ad row built with a null title and one built with "" would stop matching. That contradicts getItemViewType, which sees them as the same kind of row. Comparing the isEmpty results is the faithful version.

The second place is JuHeBirthdayViewHolder.bind. It passes bean.getContent() straight to Html.fromHtml on both branches of the SDK check. A text row only needs a non-empty title to get here; nothing ensures its content is present. Fed a null source, fromHtml will probably fail with a NullPointerException while parsing.

I read the content once into a local. If it is empty I set the body to an empty string and return before the SDK branch. Otherwise the existing two branches run unchanged on that local. For a row with title "立春" and null content, the title still shows, and today's crash becomes an empty body. For "<b>x</b>" the output is identical to today. Routing the empty string through the same early exit costs nothing, since fromHtml("") would render nothing anyway.

The third place, and the one most likely to bite, is the ad holder. bind casts itemView.getContext() to Activity, and the comment admits this throws ClassCastException otherwise. A RecyclerView inflated under a themed wrapper hands rows a ContextThemeWrapper around the Activity, not the Activity itself. The same happens with several support-library containers. The cast then fails even though an Activity is right there.

Instead of the cast, I walk the ContextWrapper chain through getBaseContext until I reach an Activity, or run out of wrappers and return null. I put that lookup in a small private static method on the adapter so the inner holder can use it. I do not widen any public surface. For a ContextThemeWrapper whose base is the host Activity, today's code throws, and afterwards the lookup returns that Activity and the ad request proceeds as normal. A plain Activity context returns on the first check, so existing screens behave exactly as before.

Having resolved the Activity, I also refuse to start an ad request into one that is finishing or already destroyed. A late rebind during teardown would otherwise hand AdLoader a dying Activity. isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with a Build.VERSION check in the same style the file already uses for fromHtml; isFinishing works everywhere.

When there is no usable Activity, I clear adContainer and return before creating an AdLoader or building the AdRequest. Clearing matters because holders are recycled: without it, a stale ad view from an earlier binding would stay in a slot that is no longer being served. The comment about the cast becomes false, so I replace it with one explaining that the Activity comes from unwrapping the context. trackAdShow now receives that resolved Activity.

The fourth place is setAdIdAndTitle. It assigns whatever it is given. An empty id would make every later ad row build an AdRequest with an empty ad type. An empty title would send an empty label with each request. Both silently replace the working defaults "ad_birthday_book" and "生日书". I make each value apply only when it is non-empty and keep the previous one otherwise, handling the id and the title independently.

The two known callers pass "ad_solar_terms"/"二十四节气" and "ad_zodiac"/"生肖查询". Both are non-empty, so they get exactly what they get today. The public fields adId and bookTitle keep their names and stay writable. The doc comment on those fields now says defaults last until setAdIdAndTitle supplies non-empty replacements. The comment on the method describes the fallback, and it keeps the note that only rows bound after the call see the new values, which is still true.

I deliberately leave the width calculation alone. Screen width in dp minus 20 is only non-positive on a display narrower than 21 dp. That is not a real device, and clamping it would change request parameters for no observed case. I also leave areContentsTheSame as it is, since DiffUtil only calls it after areItemsTheSame returned true, and that method is now safe. The only new imports are Context and ContextWrapper for the lookup; TextUtils and Build are already imported.

Tests should pin the diff cases: null versus null, null versus "", null versus a real title, and two real titles. That means true, true, false, and the plain equals result. For the text holder, null content should give an empty body with the title still set. For the ad holder, a ContextThemeWrapper around an Activity should reach trackAdShow with that Activity. A bare application context should leave the container empty and never create an AdLoader. A finishing Activity should do the same. Finally, setAdIdAndTitle("", "x") should keep the previous id while taking the new label, and the reverse should hold for ("y", "").

@@ -8,6 +8,8 @@
 package com.fennovel.kmwnl.module.mine.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,7 +35,7 @@
 public class JuHeBirthdayAdapter extends ListAdapter<JuHe, RecyclerView.ViewHolder> {
 
     /**
-     * These defaults apply until setAdIdAndTitle replaces them.
+     * These defaults apply until setAdIdAndTitle replaces them with non-empty values.
      */
     public String adId = "ad_birthday_book";
     public String bookTitle = "生日书";
@@ -76,8 +78,27 @@
     public void setAdIdAndTitle(String id, String title) {
         // Only ad rows bound after this call use the new values; rows already on screen keep their
         // earlier request.
-        adId = id;
-        bookTitle = title;
+        // An empty id or title would send a blank ad type or label, so each one only replaces the
+        // current value when it is non-empty; otherwise the previous value stays.
+        if (!TextUtils.isEmpty(id)) {
+            adId = id;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            bookTitle = title;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class JuHeBirthdayADViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +114,16 @@
          * The item is not read here; only its empty title put this row here.
          */
         public void bind(JuHe item) {
+            Activity activity = findActivity(itemView.getContext());
+            boolean destroyed = activity != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (activity == null || activity.isFinishing() || destroyed) {
+                // No live Activity behind this row: leave the slot empty instead of requesting an
+                // ad, and drop any ad view left over from an earlier binding of this holder.
+                adContainer.removeAllViews();
+                return;
+            }
             if (adHelper == null) {
                 adHelper = new AdLoader();
             }
@@ -104,8 +135,9 @@
                     .setHeight(0)
                     .setContainer(adContainer)
                     .build();
-            // The row's context must be an Activity, or this cast throws ClassCastException.
-            adHelper.trackAdShow((Activity) itemView.getContext(), null, adParams, bookTitle);
+            // The Activity is found by unwrapping the row's context, so a themed wrapper around
+            // the host Activity works as well as the Activity itself.
+            adHelper.trackAdShow(activity, null, adParams, bookTitle);
         }
     }
 
@@ -122,12 +154,18 @@
 
         public void bind(JuHe bean) {
             titleView.setText(bean.getTitle());
+            String content = bean.getContent();
+            // Missing content shows as an empty body instead of being handed to fromHtml.
+            if (TextUtils.isEmpty(content)) {
+                contentView.setText("");
+                return;
+            }
             // API 24 and up use FROM_HTML_MODE_COMPACT; older releases only have the one-argument
             // fromHtml.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentView.setText(Html.fromHtml(bean.getContent(), Html.FROM_HTML_MODE_COMPACT));
+                contentView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
             } else {
-                contentView.setText(Html.fromHtml(bean.getContent()));
+                contentView.setText(Html.fromHtml(content));
             }
         }
     }
@@ -135,8 +173,14 @@
     public static class JuHeBirthdayDiff extends DiffUtil.ItemCallback<JuHe> {
         @Override
         public boolean areItemsTheSame(@NonNull JuHe oldItem, @NonNull JuHe newItem) {
-            // All ad rows share an empty title, so the diff treats any two ad rows as the same
-            // item.
+            // Ad rows have a null or empty title, as in getItemViewType. The diff treats any two
+            // ad rows as the same item, an ad row never matches a text row, and a null title is
+            // never dereferenced.
+            boolean oldIsAd = TextUtils.isEmpty(oldItem.getTitle());
+            boolean newIsAd = TextUtils.isEmpty(newItem.getTitle());
+            if (oldIsAd || newIsAd) {
+                return oldIsAd && newIsAd;
+            }
             return oldItem.getTitle().equals(newItem.getTitle());
         }
 
